When the same container is disabled twice without being re-enabled in between, the manager silently overwrites each child's saved state. Children that were enabled then stay disabled after the matching enable, and nothing records why. Also, a failed class load in the child-skip check prints a full stack trace for every component on every pass, which buries any useful message. Both should produce clear, readable diagnostics.

`deepDisable` records each child's current enabled flag in `m_childrenStates` and then disables the child. Its own comment warns that a second call without a matching `deepEnable` records false for children that are already disabled, so the earlier states are lost. The `Hashtable.put` return value already holds the state being thrown away, but the code ignores it. When a panel comes back permanently greyed out after an unbalanced disable/enable pair, nothing in the output points to the cause. The owning panel holds one manager and calls `deepDisable` and `deepEnable` on its view panel, so an unbalanced pair there is a realistic mistake.

The cheapest reliable signal is that `put` return value. If it is non-null, the child already had an entry from an earlier disable that was never consumed. I plan to report the child's name and class, the state being replaced, and the new one. I am not changing behaviour here, for example by keeping the first recorded state. The existing comment documents the overwrite as how the class works, and callers may depend on it. The goal is only to make the overwrite visible. Reporting goes to `System.err`, because the file's only existing diagnostic output, `printStackTrace`, already goes there and no logging library is in use.

The second weakness is in `skipChildren`. For each known Swing class name it calls `Class.forName` inside a try, and on failure prints a stack trace. This check runs once per container child on every disable and every enable, so one unloadable name would produce the same trace many times per pass. I will keep a static table of names that have already failed, keyed by class name. The failure is then reported once per name, with a readable line naming the class, followed by the trace. `Hashtable.put` is synchronized and returns null only for the first insertion, so the report-once test is a single call and is safe if two managers run at the same time. The loop still goes on to the next name, and `skipChildren` still returns the same result.

Edge cases: `child.getName()` is often null for Swing components. String concatenation prints "null" for it, and the class name next to it still identifies the component. Objects in `m_childrenStates` are always the `Boolean` values that `deepDisable` puts there, so printing `previous` gives "true" or "false".

Example: a child that is enabled when `deepDisable` is first called gets `true` recorded and is disabled. If `deepDisable` is called again before `deepEnable`, the current code silently stores `false`, and the later `deepEnable` leaves the child disabled. With the new lines the same sequence happens, but the second call also prints that the recorded state true was replaced by false for that child. A test should check that a balanced disable/enable pair prints nothing and that a doubled disable prints exactly one line per previously recorded child.

@@ -44,9 +44,9 @@
         }
       }
       catch (Exception e) {
-        // A class that cannot be loaded is only reported, and the remaining names are still
-        // checked.
-        e.printStackTrace();
+        // A class that cannot be loaded is reported once per name, and the remaining names are
+        // still checked.
+        reportUnloadableClass(knownSwingComponents[i], e);
       }
     }
     
@@ -71,6 +71,23 @@
   protected Hashtable m_childrenStates = new Hashtable();
 
   /**
+   * Names of known Swing classes that have already failed to load, so that each failure is
+   * reported once rather than for every component checked.
+   */
+  private static final Hashtable s_reportedClasses = new Hashtable();
+
+  /**
+   * Reports that a known Swing class cannot be loaded, once per class name.
+   */
+  private static void reportUnloadableClass(String className, Exception e) {
+    if (s_reportedClasses.put(className, Boolean.TRUE) == null) {
+      System.err.println("DisableManager: cannot load " + className
+                         + "; components of this type are not recognised");
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Disables a specified container and all it components.
    *
    * @param parent dss container.
@@ -84,7 +101,13 @@
       
       Boolean b = new Boolean(child.isEnabled());
       // The Hashtable is keyed by the component itself, so each child keeps one entry.
-      m_childrenStates.put(child, b);
+      Object previous = m_childrenStates.put(child, b);
+      if (previous != null) {
+        // A second deepDisable without deepEnable loses the earlier state; report it.
+        System.err.println("DisableManager: deepDisable called again for " + child.getName()
+                           + " (" + child.getClass().getName() + "); recorded state "
+                           + previous + " replaced by " + b);
+      }
       child.setEnabled(false);
       if((child instanceof Container) && !skipChildren(child)) {
         deepDisable((Container)child);
